The data-error and time-error dialogs disappear without trace when they are requested while the fragment is not resumed. A load that fails while the user is briefly in another app, or before the screen first reaches the foreground, leaves a blank page with no message and no way to retry. Such a dialog should appear once the fragment is back in front, at most one of each kind, with no failed load losing its retry. Nothing should carry over to a newly created view, and a clock error that arrives while the user is in the date settings should not come back afterwards.

Both dialog methods open with the same guard. If the fragment is not added, is detached, is being removed or is not resumed, they return at once. The comment in showDataErrorDialog says so plainly: a request from a backgrounded fragment is dropped, not queued. That treats two different situations alike. A fragment that is detached or being removed has no use for the dialog, but one that is merely paused is likely to be in front of the user again shortly.

The cost falls on the user. The data-error dialog takes a click lambda, which is the caller's chance to retry. When the request is dropped, the lambda goes with it, so the user comes back to an empty page that neither explains itself nor offers another attempt. The same can happen without leaving the app: loadData is called at the end of onViewCreated, before the fragment is resumed, so a load that fails synchronously there asks for its dialog too early and gets nothing.

So I want to split the guard. Added, not detached, not removing and resumed still means show now. Added, not detached, not removing and having a view, but not resumed, means hold. Everything else is dropped as today. The view condition matters because a request arriving after the view is gone would otherwise sit there and surface over a later view whose own loadData has already started afresh.

What to hold needs some thought. A plain list replayed on resume would be the shortest route, but several failures in the background would then greet the user with a pile of identical messages. Keeping only the latest data error gives one dialog but silently loses the retry of any other load that failed, which leaves half a page empty. I prefer to keep every distinct click and fold them into one action that runs them in the order they came. A LinkedHashSet does that, and it also drops the very same lambda instance handed in twice. The time error carries no data, so a boolean is enough.

Here is a concrete case. The fragment is paused and receives showDataErrorDialog with retry A, then with retry B, then showTimeErrorDialog. Under the present lines isResumed is false, so each of the three calls hits the return and the user sees zero dialogs after coming back. Under the new lines the holder has two retries and timeError set to true. After the resume one data-error dialog is requested, whose action calls A and then B, followed by one time-error dialog, and the holder is empty again.

A simpler case shows what stays put. If the fragment is resumed and showDataErrorDialog is called with retry A, the old guard's condition is false and the method carries on to build the dialog. The new canShowDialog returns true for exactly that state, so the method carries on in the same way. Two calls while resumed still ask for two dialogs; the folding applies only to requests that had to wait.

The order on resume is data error first, then time error. The time-error dialog cannot be cancelled, and its OK listener returns true, where the data-error listeners return false, so it probably stays up after the tap. If the dialog library shows its dialogs one after another, a data error placed behind it might never be reached. If it stacks them instead, the clock message ends up on top, which is also the more urgent one. Either way the chosen order is the safer one.

The time-error dialog brings one trap of its own. Tapping OK starts the system date settings, which pauses this fragment. If some request then reports another clock error while the user is busy correcting the clock, holding it would greet them on return with a complaint about something they have probably just fixed, quite possibly on top of the dialog they left. So I set a flag just before starting the settings activity, refuse to hold time errors while it is set, and reset it on resume. Data errors from the same period are still held, because their retry is precisely what the user wants once the clock is right.

The flush belongs in onResume, after the super call, but I do not want to open dialogs directly from there. At that moment the fragment manager is still moving the fragment between states, and the dialog library probably adds a fragment of its own to the activity. Posting through the view lets that work finish first. The price is a small gap in which the fragment might be paused again, so the posted function checks canShowDialog before taking anything. If the answer is no, the requests remain in the holder for the following resume.

Taking a request empties the holder before the dialog is asked for. That way two quick resumes that both post a flush do not show anything twice, since the second finds nothing left. It also means a retry that fails again in the background starts a new held request rather than adding to a list that is being walked, because the folded action works on its own copy of the clicks.

The holder has to be emptied when the view goes. The click lambdas may well capture views or adapters of the old screen, and a recreated view loads its data again through onViewCreated anyway. I considered doing this inside clearCache, which onDestroyView already calls, but that function is open, and RankFragment both overrides it and calls it. Tying the pending dialogs to it would make their fate depend on what a subclass does for other reasons. Clearing in onDestroyView directly avoids that. MeFragment overrides onDestroyView as well, and it probably calls super as the framework asks; that is worth a quick check.

For callers the signatures of showDataErrorDialog and showTimeErrorDialog do not change, so HomeTabFragment's call to showTimeErrorDialog compiles as before. What they will notice is that a request made while paused now leads to a dialog later, and that the click may therefore run well after the failure. Any subclass that overrides onResume has to reach the base implementation, which the framework already demands of it. The additions are private, so they do not become part of what subclasses can override.

I leave out saving held requests across process death. A lambda cannot go into a saved state bundle, and the restored fragment runs loadData again, so a fault that persists reports itself anew. I also leave the resumed condition as it is for fragments that are resumed but hidden behind another tab; that is a separate question about what counts as being in front.

Tests should move a small subclass through its lifecycle. With the fragment paused, two data errors with different clicks should give no dialog, then exactly one after resume, and its action should run both clicks in order. Destroying the view before the resume should leave nothing to show. A synchronous failure in loadData should produce its dialog after the first resume. A time error raised after tapping OK and before returning should not reappear, while a data error from the same window should. The two comments that describe dropping or showing only while resumed need rewording, since the first becomes false and the file's introduction becomes incomplete.

@@ -4,7 +4,8 @@
  * framework calls after onViewCreated, runs initData last. showLoading and hideLoading act on the
  * widget a subclass returns from getLoadingProgress, and do nothing if it returns null. The class
  * also creates ViewModels with an application-backed factory and shows two message dialogs that
- * appear only while the fragment is resumed.
+ * appear only while the fragment is resumed; one asked for while it is not resumed waits for the
+ * next resume, unless the view is destroyed first.
  */
 package com.li.feiyang.base
 
@@ -30,6 +31,12 @@
 abstract class BaseFragment : Fragment() {
     open var name: String? = null
 
+    private val pendingDialogs = PendingDialogs()
+
+    // Set when the time-error dialog sends the user to the date settings, until the next resume. The
+    // user is correcting the clock then, so another time error from that period is out of date.
+    private var inDateSettings = false
+
 
     protected open fun getLoadingProgress(): KFLoadingProgress? {
         return null
@@ -53,6 +60,48 @@
     private object DialogDismissListener : OnDialogButtonClickListener {
         override fun onClick(v: BaseDialog?, view: View?): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Holds the dialogs asked for while the fragment is not resumed. However many requests come in,
+     * at most one dialog of each kind comes out. The lambdas may capture views, so the holder has to
+     * be cleared together with the view.
+     */
+    private class PendingDialogs {
+        private val retries = LinkedHashSet<() -> Unit>()
+        private var timeError = false
+
+        fun addDataError(click: () -> Unit) {
+            retries.add(click)
+        }
+
+        fun addTimeError() {
+            timeError = true
+        }
+
+        /**
+         * Hands over one action that runs every held retry in the order the errors came, or null if
+         * no data error is held.
+         */
+        fun takeDataError(): (() -> Unit)? {
+            if (retries.isEmpty()) {
+                return null
+            }
+            val clicks = retries.toList()
+            retries.clear()
+            return { clicks.forEach { it.invoke() } }
+        }
+
+        fun takeTimeError(): Boolean {
+            val held = timeError
+            timeError = false
+            return held
+        }
+
+        fun clear() {
+            retries.clear()
+            timeError = false
         }
     }
 
@@ -81,14 +130,32 @@
             .get(viewModelClass)
     }
 
+    /**
+     * Shows what was held while the fragment was not resumed. The data error goes first, because the
+     * time-error dialog cannot be cancelled and could keep a dialog behind it out of reach.
+     */
+    private fun showPendingDialogs() {
+        // The fragment may have been paused again since the post; the requests then stay held.
+        if (!canShowDialog()) {
+            return
+        }
+        pendingDialogs.takeDataError()?.let { showDataErrorDialog(it) }
+        if (pendingDialogs.takeTimeError()) {
+            showTimeErrorDialog()
+        }
+    }
+
     protected fun hideLoading() {
         getLoadingProgress()?.hide()
     }
 
     protected fun showDataErrorDialog(click: () -> Unit) {
-        // Shows nothing unless the fragment is added, not detached, not being removed and resumed,
-        // so a request from a backgrounded fragment is dropped, not queued.
-        if (!isAdded || isDetached || isRemoving || !isResumed) {
+        // A fragment that is merely not resumed holds the request for its next resume; one that is
+        // not added, detached, being removed or without a view drops it.
+        if (!canShowDialog()) {
+            if (canHoldDialog()) {
+                pendingDialogs.addDataError(click)
+            }
             return
         }
         // The cast throws if the host activity is not an AppCompatActivity.
@@ -109,7 +176,10 @@
     }
 
     protected fun showTimeErrorDialog() {
-        if (!isAdded || isDetached || isRemoving || !isResumed) {
+        if (!canShowDialog()) {
+            if (canHoldDialog() && !inDateSettings) {
+                pendingDialogs.addTimeError()
+            }
             return
         }
         val mActivity = requireActivity() as AppCompatActivity
@@ -123,6 +193,7 @@
         // returns true, unlike the data-error listeners.
         dialog.setCancelable(false)
         dialog.setOnOkButtonClickListener { v, view ->
+            inDateSettings = true
             startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
             true
         }
@@ -131,6 +202,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+    }
+
+    private fun canShowDialog(): Boolean {
+        return isAdded && !isDetached && !isRemoving && isResumed
+    }
+
+    // Without a view there is nothing to come back to: a new view runs loadData again.
+    private fun canHoldDialog(): Boolean {
+        return isAdded && !isDetached && !isRemoving && view != null
     }
 
     abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View?
@@ -148,12 +228,21 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inDateSettings = false
+        // Posted, because the fragment manager is still changing states at this point and the
+        // dialogs should not open in the middle of that.
+        view?.post { showPendingDialogs() }
+    }
+
     protected open fun initView(view: View) {
     }
 
     private var cache: HashMap<*, *>? = null
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingDialogs.clear()
         clearCache()
     }
 
